When the anti-fraud rule request fails, the user always ends up with the same vague apology, whatever went wrong. The specific message set for a 401 or another HTTP status is discarded afterwards. Each failure should keep its own message, with the apology used only when nothing more specific exists.

Today every failure path ends in OnPostConnect's else branch. suConnectHttp sets a specific message: ERROR_MSG with "Error code:" plus the reason phrase for most statuses, or msg_lo_sentimos_intente_nuevamente for a 401. But no body is stored on those paths, so OnPostConnect then sets ERROR_NOMSG with "Lo sentimos, :'(" and overwrites it. Take a 500 whose reason phrase is "Internal Server Error". The message is first "Error code:Internal Server Error", then it becomes the apology. The 401 branch also calls c.errorBody().string() with no null check, unlike the branch below it. A 401 without an error body therefore throws before its message is set, and falls to the catch. A 200 with an empty body reaches c.body().getIdResultado() and throws there as well.

One option is to keep the fallback in OnPostConnect and track whether a message was already set. I prefer to make suConnectHttp the single place that decides the failure message, since it is the only place that knows the cause. Every path through it then ends with a message. A 200 with a body keeps its current handling. A 200 without a body gets the apology explicitly instead of reaching it through an NPE. A 401 guards errorBody the way the generic branch does. The catch sets the apology after printing the stack trace. OnPostConnect then only maps a stored body and leaves the other cases alone. This probably also stops a failed OnPreConnect coverage message from being overwritten, if the base class still runs OnPostConnect in that case. That still has to be checked in HttpConexion.

If a throw happens after the body is stored, the catch sets the apology, but OnPostConnect still sees the body and maps it as before. So that case behaves as it does today. The exception can also come from reading errorBody in the 401 or generic branch, before either sets its message. The catch then supplies the apology, which matches today's visible result. The class header comment and the comments in OnPostConnect and the catch describe the old overwrite. They need rewording.

A test should pin down four outcomes. A 500 ends with ERROR_MSG and "Error code:" plus its reason. A 401 without an error body ends with ERROR_NOMSG and the intente-nuevamente text. A 200 with no body or a thrown IOException ends with ERROR_NOMSG and the apology. A 200 with id -3 still goes through EnumServerResponse.get(-3).

@@ -3,8 +3,8 @@
  * STLogicRetrofit, and reports the result id and text. On status 200, suConnectHttp stores the
  * BeanGeneric body and sets a message from it right away. OnPostConnect later reads the stored
  * body again and sets the message once more, mapping negative ids to their enum value and any
- * other id to OK_NOMSG. When no body was stored, OnPostConnect sets ERROR_NOMSG with a fixed
- * apology text.
+ * other id to OK_NOMSG. When no body was stored, the message suConnectHttp set for the failure
+ * stands: the HTTP status text, the 401 text, or ERROR_NOMSG with a fixed apology text.
  */
 package pe.com.renlerel.http;
 
@@ -48,10 +48,9 @@
             // Example: an id of -3 goes through EnumServerResponse.get(-3), while ids 0 and 5 both
             // become OK_NOMSG; the body's text is the message in every case.
             subSetHttpResponseIdMessage(liIdResultado < 0 ? ConfiguracionLib.EnumServerResponse.get(liIdResultado) : ConfiguracionLib.EnumServerResponse.OK_NOMSG,lsGson);
-        }else{
-            // No body means the status was not 200 or suConnectHttp threw before storing one.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,"Lo sentimos, :'(" );
         }
+        // Without a stored body, suConnectHttp has already set the message for the failure
+        // (status text, 401 text or the fixed apology), so it is kept as is.
     }
 
     @Override
@@ -84,13 +83,17 @@
 
             Response<BeanGeneric> c= l_response.execute();
 
-            // Only exactly 200 stores the body; its id and text are recorded immediately, before
-            // OnPostConnect maps them again.
-            if (c.code() == 200) {
+            // Only exactly 200 with a body stores it; its id and text are recorded immediately,
+            // before OnPostConnect maps them again.
+            if (c.code() == 200 && c.body() != null) {
                 setHttpResponseObject(c.body());
                 subSetHttpResponseIdMessage(c.body().getIdResultado(), c.body().getResultado());
+            }else if(c.code() == 200){
+                Log.e("Retrofit", "code 200 sin cuerpo");
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,"Lo sentimos, :'(" );
             }else if(c.code() == 401){
-                Log.e("Retrofit", "error code "+c.code() +" - "+ c.errorBody().string());
+                Log.e("Retrofit", "error code "+c.code() +" - "+
+                        (c.errorBody() != null ? c.errorBody().string() : ""));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             }else {
                 Log.e("Retrofit", "error code "+c.code() +" - "+
@@ -101,9 +104,10 @@
             }
 
         }catch(Exception e) {
-            // Exceptions are only printed and set no message here; the null branch of
-            // OnPostConnect then supplies the ERROR_NOMSG text.
+            // Exceptions leave no message of their own, so the fixed ERROR_NOMSG apology is set
+            // here; OnPostConnect only handles a stored body.
             e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,"Lo sentimos, :'(" );
         }
     }
 
